The colour ring is only tested with one continuous drag, which shows that the first and the latest colour are sent. Nothing checks that a single tap sends its colour, or that a second, separate gesture sends its own first colour at once instead of being held back as a "latest" update. A test should cover taps so that a throttling regression across gestures is caught.

The drag test on LEDDMX-A0-0001 switches to the colour ring with iv_switch. It then sends one DOWN at the right of the centre, two MOVEs and an UP, all within 15 ms. It expects exactly two frames: red, 7e 07 05 03 ff 00 00 10 ef, and then cyan, 7e 07 05 03 00 ff ff 10 ef. That covers one gesture. It does not show what happens at the start of the next gesture. A sender that treats "first" as "first ever", or that keeps holding the last colour across an UP, would still pass this test. Yet a user tapping two colours one after the other expects both to reach the controller.

I want a second test built from the same pieces. The screen, the ring and the centre point are worked out the same way. It taps at cx + 50 and releases. Then, 100 ms later in event time, it taps at cx - 50 and releases. The only positions I use are the two whose colours the drag test already pins down, so the expected frames are not guesses. With working code the tap at the right sends red at once on DOWN. The tap at the left starts a new gesture and sends cyan at once. The test expects red and then cyan, and nothing in between. If cyan were dropped or merged into the first gesture, the expectation would fail.

Four more hand-built MotionEvent.obtain calls would make the new test noisy. So I am writing a small private helper that obtains an event with a given down time, event time, action and position. The helper dispatches the event to the view and recycles it. I am not rewriting the drag test to use it. Its inline calls and colour comments read fine and stay exactly as they are, so no existing check changes.

For the edge cases, the second gesture gets its own down time, t + 100. That way the ring sees it as a fresh DOWN and not as a continuation, which is what a real second tap looks like. The UP of each tap is at the same spot as its DOWN, so no MOVE is involved and the test checks the path where the first colour is also the only one. Comparing with the drag test makes the intent clear. The drag ends on cyan after passing yellow-green, and only red and cyan are sent. The taps touch only red and cyan, and both must be sent, each as the first colour of its own gesture.

Nothing outside the test file needs to change. The helper uses only MotionEvent and View, which are already imported, and the new test follows the existing naming and Javadoc style.

@@ -76,6 +76,24 @@
         }
     }
 
+    /** Each tap on the colour ring is a gesture of its own: its colour is sent at once, not held back as the latest. */
+    @Test
+    public void eachTappedColourIsSent() {
+        try (Screen s = new Screen("LEDDMX-A0-0001")) {
+            s.click(s.screen, R.id.iv_switch);
+            View ring = s.screen.findViewById(R.id.myColor);
+            float cx = ring.getWidth() / 2f;
+            float cy = ring.getHeight() / 2f;
+            long t = SystemClock.uptimeMillis();
+            touch(ring, t, t, MotionEvent.ACTION_DOWN, cx + 50, cy);            // 红
+            touch(ring, t, t + 5, MotionEvent.ACTION_UP, cx + 50, cy);
+            long second = t + 100;
+            touch(ring, second, second, MotionEvent.ACTION_DOWN, cx - 50, cy);  // 青
+            touch(ring, second, second + 5, MotionEvent.ACTION_UP, cx - 50, cy);
+            s.expect("7e 07 05 03 ff 00 00 10 ef", "7e 07 05 03 00 ff ff 10 ef");
+        }
+    }
+
     /** A controller that never accepts the connection: the screen works and NetConnectBle writes nothing. */
     @Test
     public void nothingIsSentWithoutAConnectedController() {
@@ -95,4 +113,11 @@
             assertTrue(screen.findViewById(R.id.changeButtonOne).isShown());
         }
     }
+
+    /** Dispatches one touch event of the given action at (x, y) to the view. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
